On the results screen, tapping the tab that is already selected throws away everything loaded so far and starts again from the first page. Someone far down a long list has no quick way back up. Tapping the current tab while scrolled down should return to the top and keep the loaded rows.

At present onClick goes straight into its switch on the view id and never asks whether the tapped tab is the one nowType already holds. As the class comment says, every tab click resets paging, empties the adapter and calls getListData. That is right when the user moves to another list. It is wasteful when they tap the current tab, because the pages they scrolled through are discarded and have to be fetched again.

I want a check at the top of onClick that compares the tapped view with the tab matching nowType. I prefer deriving that view from nowType to adding a second field for the selected button, since two records of one selection could drift apart. A small switch does it, with baomingde as the default because 1 is the starting tab. The check also requires recyclerView.canScrollVertically(-1). Without that condition, a tap on the current tab after a failed or empty load would do nothing useful, whereas today it reloads, and I want to keep that.

Take nowType at 3 with the list several pages down. A tap on bankade now clears the list and requests the first page again. With the check, it calls smoothScrollToPosition(0) and returns, so the rows and paging state stay. If the same tap comes when the list is already at the top, canScrollVertically(-1) is false and the reload happens as before. A tap on zhucede while nowType is 3 doesn't match the selected view, so it still switches lists wherever the list is scrolled.

If a further page is in flight when the user taps, returning early starts no new request, so loadSeq doesn't move and that reply should still be accepted. The class comment describes every tab click as a reset, so it needs the exception added. A test should pin down three cases: current tab scrolled down, current tab at the top, and a different tab while scrolled down. Only the first should leave the list untouched and send no request.

@@ -2,7 +2,8 @@
  * Shows four tabbed result lists (signed up, registered, card bound, pending) for the current
  * user, loading them page by page from the server into BaomingdeAdapter. The static nowType holds
  * the selected tab and is shared with the adapter, which reads it whenever it binds a row. A tab
- * click or a pull-to-refresh resets paging, empties the adapter and calls getListData; reaching
+ * click or a pull-to-refresh resets paging, empties the adapter and calls getListData, except that
+ * clicking the selected tab while the list is scrolled down only returns it to the top; reaching
  * the bottom of the list fetches the next page. Each request takes a number from loadSeq so
  * replies to superseded requests are dropped, and loading blocks a second page fetch while one is
  * in flight.
@@ -178,8 +179,27 @@
 
     }
 
+    private View selectedTab() {
+        switch (nowType) {
+            case 2:
+                return zhucede;
+            case 3:
+                return bankade;
+            case 4:
+                return daibaoming;
+            default:
+                return baomingde;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicking the selected tab again goes back to the top and keeps the loaded rows. When the
+        // list is already at the top, the click falls through and reloads.
+        if (v == selectedTab() && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         // Each tab case gives its own button the filled drawable and white text, returns the other
         // three to the outlined drawable and black text, then sets nowType.
         switch (v.getId()) {
